During an exercise, someone who is not looking at the screen gets no warning that the time is almost up, because the last seconds only change the number and the bar. Please have the app speak 3, 2 and 1 as those numbers appear on screen. Each should be said once, also when the exercise is paused and resumed near the end, and nothing should be said when the "voz" preference is off.

While the countdown runs, each tick writes the remaining whole seconds to the text view, sets the progress bar and stores the remaining milliseconds in timeRemaining. All of that is visual. The only sounds tied to the end are the whistle and the pause cue, and they come once the time is already over. In a workout the user is often facing away from the phone, so the closing seconds are where a spoken cue helps most.

The tick logic exists twice, once in the timer that continue builds and once in the one that starts with the screen. Both need the cue, otherwise it would vanish after any pause. I put the decision in one private method and call it from the running branch of each onTick, so a paused or cancelled tick never speaks. The text is just the number, which needs no new string resource, and it goes through ttsManager under the same "voz" check, on by default, that the other voice cues use.

The catch is that ticks are far more frequent than seconds: at a 100 ms interval about ten of them share each number. Speaking whenever the value is 3 would repeat it about ten times. A separate field for the last spoken number would work, but timeRemaining already holds the previous running tick, so comparing whole seconds against it is enough. That makes the order matter: the call has to come before timeRemaining is overwritten, or the two values would always match and nothing would ever be said.

Take a tick at 3950 ms after one at 4050 ms. Today the text becomes 3, the bar goes to 8 and nothing is heard; with the change, 3 differs from the previous 4 and is spoken. The next tick, at 3850 ms, gives 3 against 3 and stays silent. If the user pauses with timeRemaining at 2950 and then continues, the new timer starts from there, so its first tick still compares 2 with 2 and the number is not repeated. On the very first tick timeRemaining is 0, which differs from 45 or 44, but those lie outside the range of 1 to 3. Zero is outside it as well, so the finish sounds keep that moment to themselves.

I follow the number on screen rather than the exact time left. The display rounds down, so 1 is heard with just under two seconds remaining; speaking at exactly 1000 ms would have the voice say 1 while the screen turns to 0, which is more confusing. A test should pin down one utterance each for 3, 2 and 1 over a full run, no repeat after resuming within the same second, and silence with "voz" off. It still has to be checked on a device that short numbers queue cleanly behind the continue cue when someone resumes very late.

@@ -196,6 +196,9 @@
                             // 450 ms gives 0.
                             int progress = (int)(millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must come before timeRemaining is updated, since it compares this
+                            // tick with the previous one.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Pausing or leaving takes effect here: the timer cancels itself at
@@ -330,6 +333,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Same order as in the continue button's timer: announce first, then record.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -418,6 +423,24 @@
     }
 
     /**
+     * Speaks the number shown on screen when it changes to 3, 2 or 1, if the "voz" preference
+     * allows. It expects timeRemaining to still hold the value of the previous running tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // About ten ticks share each second, so only the first one with a new number speaks. After
+        // a pause the new timer starts from timeRemaining, so the same number is not repeated.
+        if (second == timeRemaining / 1000) return;
+        if (second < 1 || second > 3) return;
+
+        // Indicación de voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Reached only from the onFinish of an unpaused, uncancelled timer. It zeroes the bar and
      * plays the whistle and the spoken pause cue with the next exercise name when their
      * preferences allow. Then it replaces this screen with Pause_6.
